When a read, send, erase or count request names an inbox wrongly, the service answers with one general error about the first fault it meets. A sender with twenty addresses learns only that "an address lacks its station, area or airline", not which one, and a malformed teletype address gets that same misleading text. The caller has to fix and resend repeatedly.

The answer should carry an error for every fault in the request, each saying which address it concerns and what is wrong with it. A request with any fault must still be refused as a whole, with nothing read, delivered or erased.

Read, send and erase all gather their inboxes in a map of three-element string arrays, then hand the values to why, which returns a single string or null. That string goes into one addError call and the request is refused. So the answer can hold only one reason, however many addresses are at fault.

The cause is not only that why returns at the first bad entry. By the time it runs, the information needed for a good answer is already gone. The map holds station, area and airline, but not whether they came from the search itself, from an InboxAddress element or from a teletype address, nor at which position.

Teletype addresses fare worst. One that is not seven characters long is recorded as three nulls, so its text is lost and the caller reads that an address lacks its station, area or airline. Since the map key is the three parts joined, every such address also lands on the same key, and two malformed addresses become one entry. Making why collect its findings in a list would still not tell them apart.

So I want the check to happen where the address is named, while its origin is known. A small private class, Inboxes, holds the good inboxes in a LinkedHashMap and the errors in a list. Its name method takes a description of the place first, checks the parts, and puts the inbox in the map only if that address adds no error. The key remains station, area and airline joined, so an inbox named twice is still served once and in the order first named.

The string arrays go as well. Code that says inbox[1] for an area is easy to get wrong, and once the map contains only sound inboxes there is no reason for null slots. An Inbox with station, area and airline fields, plus a messages method that asks TracingStore for its list, reads better in all three loops.

Take a send request whose message is present and whose teletype addresses are LHRBA and LHRXXBA, supposing XX is not a value of InboxAreaType. At present the first becomes three nulls and the second becomes LHR, XX and BA. why stops at the first and the answer is "no inbox named: an address lacks its station, area or airline". The sender adds two letters to one address, sends again, and only then hears "unknown area XX".

With the new lines the same request gets two errors at once: "TeletypeAddress 1 LHRBA is not of the form CCCAAXX" and "TeletypeAddress 2 LHRXXBA: unknown area XX". Positions count from one, separately for the InboxAddress elements and the teletype addresses. For an InboxAddress the position is the only handle when parts are missing, which is why I prefer it to echoing the values alone.

The count request has its own expression with the same weakness: a missing station hides an unknown area, and the text "no station and airline named" appears even when only one of them is absent. If the station is missing and the area is XX, today's answer is that one text. Afterwards it is "WTRInboxMessageCountRQ lacks its station" and "WTRInboxMessageCountRQ: unknown area XX". The area is optional there, so I keep the test for a missing part apart from the test for an unknown area, and the latter passes over null. Both tests are static helpers used by Inboxes and by the count alike.

In sendMessage the absence of a message text currently suppresses any check of the addresses. I keep the wording "no message text" and place it first, then append whatever the addresses yield. A request that names no address at all still gets "no inbox named", because Inboxes supplies that text when it has neither an inbox nor an error. Without a message and without an address, both texts appear.

Writing several errors needs some care, since addNewErrors creates the surrounding element and must run only once per answer. In why.forEach(rs.addNewErrors()::addError) the receiver of the method reference is evaluated once, before the iteration, so all texts go into the same element. It also avoids spelling out the element's type in four places. addError adds an entry rather than setting one, so repeated calls should suit the schema, though any upper bound on the number of entries still has to be checked there.

I considered serving the good addresses and reporting only the bad ones. That would change what a refusal means: a sender who corrects the list and resends everything would deliver twice to the inboxes that were right the first time. The early return before anything touches the store therefore stays in every operation, and the change is confined to how the refusal is explained.

eraseMessages currently checks the area as text and then reads it again through getAreaType for the store call. Since the map now holds the inbox that passed the check, I loop over it there too and use the same three strings that were checked. The search names one inbox, so the loop runs once, and the removal condition through matches is the same as before.

The visible difference for clients is the wording and the number of errors. Anyone comparing the full text of the old address messages would notice, though a program is more likely to look only at whether errors are present. I keep the phrase "unknown area" followed by the value, and leave the two general texts untouched, so the wording moves no further than it must.

Tests should send a mix of one sound address, one InboxAddress without an airline and two malformed teletype addresses, and expect exactly three errors with the right positions and no delivery. Others should cover a missing message together with a bad address, a count with two faults, a count without an area that still succeeds, and an inbox named both by its parts and by teletype address that receives the message only once.

@@ -42,30 +42,33 @@
                   WTRInboxMessageReadRSDocument.WTRInboxMessageReadRS rs = response.addNewWTRInboxMessageReadRS();
                   rs.setVersion(rq.getVersion());
                   WTRInboxMessageReadRQDocument.WTRInboxMessageReadRQ.InboxMessageSearch search = rq.getInboxMessageSearch();
-                  Map<String, String[]> inboxes = new LinkedHashMap<String, String[]>();
+                  Inboxes inboxes = new Inboxes();
                   if (search != null) {
-                        name(inboxes, search.getStationCode(), text(search.xgetAreaType()), search.getAirlineCode());
+                        inboxes.name("InboxMessageSearch", search.getStationCode(), text(search.xgetAreaType()), search.getAirlineCode());
                         if (search.isSetInboxAddresses()) {
+                              int place = 0;
                               for (WTRInboxMessageReadRQDocument.WTRInboxMessageReadRQ.InboxMessageSearch.InboxAddresses.InboxAddress address
                                           : search.getInboxAddresses().getInboxAddressArray()) {
-                                    name(inboxes, address.getStationCode(), text(address.xgetAreaType()), address.getAirlineCode());
+                                    inboxes.name("InboxAddress " + ++place,
+                                                address.getStationCode(), text(address.xgetAreaType()), address.getAirlineCode());
                               }
                         }
                         if (search.isSetTeletypeAddresses()) {
+                              int place = 0;
                               for (String address : search.getTeletypeAddresses().getTeletypeAddressArray()) {
-                                    name(inboxes, address);
+                                    inboxes.nameTeletype(++place, address);
                               }
                         }
                   }
-                  String why = why(inboxes.values());
-                  if (why != null) {
-                        rs.addNewErrors().addError(why);
+                  List<String> why = inboxes.errors();
+                  if (!why.isEmpty()) {
+                        why.forEach(rs.addNewErrors()::addError);
                         return response;
                   }
                   rs.addNewSuccess();
                   synchronized (TracingStore.class) {
-                        for (String[] inbox : inboxes.values()) {
-                              for (TracingStore.Message message : TracingStore.messages(inbox[0], inbox[1], inbox[2])) {
+                        for (Inbox inbox : inboxes.named()) {
+                              for (TracingStore.Message message : inbox.messages()) {
                                     if (matches(search, message)) {
                                           WTRInboxMessageReadRSDocument.WTRInboxMessageReadRS.Messages.Message m =
                                                       (rs.isSetMessages() ? rs.getMessages() : rs.addNewMessages()).addNewMessage();
@@ -93,21 +96,28 @@
                   WTRStatusRSDocument response = WTRStatusRSDocument.Factory.newInstance();
                   WTRStatusRSDocument.WTRStatusRS rs = response.addNewWTRStatusRS();
                   rs.setVersion(rq.getVersion());
-                  Map<String, String[]> inboxes = new LinkedHashMap<String, String[]>();
+                  Inboxes inboxes = new Inboxes();
                   if (rq.getDestination() != null) {
+                        int place = 0;
                         for (WTRInboxMessageSendRQDocument.WTRInboxMessageSendRQ.Destination.InboxAddress address
                                     : rq.getDestination().getInboxAddressArray()) {
-                              name(inboxes, address.getStationCode(), text(address.xgetAreaType()), address.getAirlineCode());
+                              inboxes.name("InboxAddress " + ++place,
+                                          address.getStationCode(), text(address.xgetAreaType()), address.getAirlineCode());
                         }
                   }
                   if (rq.isSetTeletypeAddresses()) {
+                        int place = 0;
                         for (String address : rq.getTeletypeAddresses().getTeletypeAddressArray()) {
-                              name(inboxes, address);
-                        }
-                  }
-                  String why = rq.getMessage() == null ? "no message text" : why(inboxes.values());
-                  if (why != null) {
-                        rs.addNewErrors().addError(why);
+                              inboxes.nameTeletype(++place, address);
+                        }
+                  }
+                  List<String> why = new ArrayList<String>();
+                  if (rq.getMessage() == null) {
+                        why.add("no message text");
+                  }
+                  why.addAll(inboxes.errors());
+                  if (!why.isEmpty()) {
+                        why.forEach(rs.addNewErrors()::addError);
                         return response;
                   }
                   List<XmlObject> recordIds = new ArrayList<XmlObject>();
@@ -117,8 +127,8 @@
                         }
                   }
                   synchronized (TracingStore.class) {
-                        for (String[] inbox : inboxes.values()) {
-                              TracingStore.deliver(inbox[0], inbox[1], inbox[2], rq.getMessage(), recordIds);
+                        for (Inbox inbox : inboxes.named()) {
+                              TracingStore.deliver(inbox.station, inbox.area, inbox.airline, rq.getMessage(), recordIds);
                         }
                   }
                   rs.addNewSuccess();
@@ -140,18 +150,19 @@
                   WTRStatusRSDocument.WTRStatusRS rs = response.addNewWTRStatusRS();
                   rs.setVersion(rq.getVersion());
                   InboxMessageSearchType search = rq.getInboxMessageSearch();
-                  Map<String, String[]> inboxes = new LinkedHashMap<String, String[]>();
+                  Inboxes inboxes = new Inboxes();
                   if (search != null) {
-                        name(inboxes, search.getStationCode(), text(search.xgetAreaType()), search.getAirlineCode());
-                  }
-                  String why = why(inboxes.values());
-                  if (why != null) {
-                        rs.addNewErrors().addError(why);
+                        inboxes.name("InboxMessageSearch", search.getStationCode(), text(search.xgetAreaType()), search.getAirlineCode());
+                  }
+                  List<String> why = inboxes.errors();
+                  if (!why.isEmpty()) {
+                        why.forEach(rs.addNewErrors()::addError);
                         return response;
                   }
                   synchronized (TracingStore.class) {
-                        TracingStore.messages(search.getStationCode(), search.getAreaType().toString(), search.getAirlineCode())
-                                    .removeIf(message -> matches(search, message));
+                        for (Inbox inbox : inboxes.named()) {
+                              inbox.messages().removeIf(message -> matches(search, message));
+                        }
                   }
                   rs.addNewSuccess();
                   return response;
@@ -172,10 +183,12 @@
                   WTRInboxMessageCountRSDocument.WTRInboxMessageCountRS rs = response.addNewWTRInboxMessageCountRS();
                   rs.setVersion(rq.getVersion());
                   String area = rq.isSetAreaType() ? text(rq.xgetAreaType()) : null;
-                  String why = rq.getStationCode() == null || rq.getAirlineCode() == null ? "no station and airline named"
-                              : area != null && InboxAreaType.Enum.forString(area) == null ? "unknown area " + area : null;
-                  if (why != null) {
-                        rs.addNewErrors().addError(why);
+                  List<String> why = new ArrayList<String>();
+                  checkPart(why, "WTRInboxMessageCountRQ", "station", rq.getStationCode());
+                  checkArea(why, "WTRInboxMessageCountRQ", area);
+                  checkPart(why, "WTRInboxMessageCountRQ", "airline", rq.getAirlineCode());
+                  if (!why.isEmpty()) {
+                        why.forEach(rs.addNewErrors()::addError);
                         return response;
                   }
                   rs.addNewSuccess();
@@ -204,42 +217,23 @@
             }
 
          /**
-         * Names the inbox of the station, area and airline, once, in the order named.
-         */
-            private static void name(Map<String, String[]> inboxes, String station, String area, String airline)
-            {
-                  inboxes.put(station + area + airline, new String[] {station, area, airline});
-            }
-
-         /**
-         * Names the inbox that a teletype address CCCAAXX names: station CCC, area AA, airline XX.
-         */
-            private static void name(Map<String, String[]> inboxes, String teletypeAddress)
-            {
-                  if (teletypeAddress.length() == 7) {
-                        name(inboxes, teletypeAddress.substring(0, 3), teletypeAddress.substring(3, 5), teletypeAddress.substring(5));
-                  } else {
-                        name(inboxes, null, null, null);
-                  }
-            }
-
-         /**
-         * Why the inboxes named (station, area, airline) are not inboxes, or null when they all are.
-         */
-            private static String why(Collection<String[]> inboxes)
-            {
-                  if (inboxes.isEmpty()) {
-                        return "no inbox named";
-                  }
-                  for (String[] inbox : inboxes) {
-                        if (inbox[0] == null || inbox[1] == null || inbox[2] == null) {
-                              return "no inbox named: an address lacks its station, area or airline";
-                        }
-                        if (InboxAreaType.Enum.forString(inbox[1]) == null) {
-                              return "unknown area " + inbox[1];
-                        }
-                  }
-                  return null;
+         * Adds an error when the part (station, area or airline) is missing from the place in the request.
+         */
+            private static void checkPart(List<String> errors, String where, String part, String value)
+            {
+                  if (value == null) {
+                        errors.add(where + " lacks its " + part);
+                  }
+            }
+
+         /**
+         * Adds an error when the area given at the place in the request is outside InboxAreaType; a missing area passes.
+         */
+            private static void checkArea(List<String> errors, String where, String area)
+            {
+                  if (area != null && InboxAreaType.Enum.forString(area) == null) {
+                        errors.add(where + ": unknown area " + area);
+                  }
             }
 
          /**
@@ -275,5 +269,74 @@
                   }
                   return false;
             }
+
+         /**
+         * The inbox of a station, area and airline.
+         */
+            private static class Inbox
+            {
+                  final String station;
+                  final String area;
+                  final String airline;
+
+                  Inbox(String station, String area, String airline)
+                  {
+                        this.station = station;
+                        this.area = area;
+                        this.airline = airline;
+                  }
+
+                  List<TracingStore.Message> messages()
+                  {
+                        return TracingStore.messages(station, area, airline);
+                  }
+            }
+
+         /**
+         * The inboxes that the addresses of a request name, each once and in the order named,
+         * and the errors of the addresses that name none.
+         */
+            private static class Inboxes
+            {
+                  private final Map<String, Inbox> named = new LinkedHashMap<String, Inbox>();
+                  private final List<String> errors = new ArrayList<String>();
+
+                  void name(String where, String station, String area, String airline)
+                  {
+                        int before = errors.size();
+                        checkPart(errors, where, "station", station);
+                        checkPart(errors, where, "area", area);
+                        checkArea(errors, where, area);
+                        checkPart(errors, where, "airline", airline);
+                        if (errors.size() == before) {
+                              named.put(station + area + airline, new Inbox(station, area, airline));
+                        }
+                  }
+
+                  // a teletype address CCCAAXX names station CCC, area AA, airline XX
+                  void nameTeletype(int place, String address)
+                  {
+                        String where = "TeletypeAddress " + place + " " + address;
+                        if (address.length() == 7) {
+                              name(where, address.substring(0, 3), address.substring(3, 5), address.substring(5));
+                        } else {
+                              errors.add(where + " is not of the form CCCAAXX");
+                        }
+                  }
+
+                  Collection<Inbox> named()
+                  {
+                        return named.values();
+                  }
+
+                  // empty only when there is an inbox and every address names one
+                  List<String> errors()
+                  {
+                        if (named.isEmpty() && errors.isEmpty()) {
+                              return Collections.singletonList("no inbox named");
+                        }
+                        return errors;
+                  }
+            }
      
 }
